The recommendation banner keeps auto-advancing while the user has a finger on it. If someone holds the banner to read the caption, or drags it slowly, the 10-second timer can still fire and jump the gallery to the next item under their finger. The carousel should pause while it is being touched and resume its normal 10-second rhythm once the finger is lifted.

Today the frame runs its auto-advance from a single Handler, with the view itself as the Runnable. The timer is re-armed by run, by onAttachedToWindow and by onItemSelected, which first calls removeCallbacks and then postDelayed with 10000. Nothing in the frame knows whether a touch is in progress. If a user presses the banner at position 3 and holds it for 15 seconds, the callback posted at the last selection fires after 10 seconds. run then calls setSelection with position 4 and animate true, so the banner moves away while the user is still holding it. A slow drag has the same problem, and a selection change during the drag re-posts the timer anyway, so the carousel never knows it should wait.

The fix has to watch the whole gesture from down to up or cancel. I could hook the gallery's own touch listener, but that would compete with whatever SlowGallery does with its touches. onInterceptTouchEvent on the frame looks tempting, but a child may ask its parent not to intercept, and the frame would then stop seeing the move and up events. Overriding dispatchTouchEvent on the frame sees every event that reaches the banner, the title and the dots, and it passes each one on unchanged through super. On ACTION_DOWN I set a touching flag and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and re-post the 10-second delay, removing the callback first so it is never queued twice. I mask the action with ACTION_MASK so a second pointer does not change the result. This needs an import of MotionEvent.

onItemSelected also needs a small change. During a drag the gallery can change its selection, and that currently re-posts the timer while the finger is still down. With the new flag it still removes the callback but only posts again when touching is false. The dot and title updates stay exactly as they are. A fling that keeps moving after the finger is lifted still re-arms the timer through onItemSelected, because by then touching is already false.

Edge cases: if the view is detached mid-gesture, the framework normally sends ACTION_CANCEL, which clears the flag. onDetachedFromWindow removes the callback anyway, and onAttachedToWindow re-posts it. A plain tap still reaches onItemClick, because the event is always passed on. A test should pin down three things. Holding the frame past 10 seconds leaves getSelectedItemPosition unchanged. Lifting the finger schedules exactly one advance 10 seconds later. Dragging to a new item while still pressing does not leave a callback pending.

With the example above, pressing at position 3 and holding for 15 seconds now keeps position 3. Releasing at 15 seconds posts the next step, so position 4 appears at about 25 seconds instead of jumping under the finger at 10 seconds.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -42,6 +43,10 @@
 	 * Drives the 10-second auto-advance, with this view as the posted Runnable.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True while a finger is down on the frame; auto-advance is paused until it is lifted.
+	 */
+	boolean touching;
 	TagLayout tagLayout;
 	CoverPagerAdapter adapter;
 	SlowGallery gallery;
@@ -138,12 +143,13 @@
 
 	/**
 	 * Re-posting here means a manual swipe or an auto step delays the next auto step by a full 10
-	 * seconds.
+	 * seconds. While the frame is being touched nothing is re-posted; lifting the finger does that.
 	 */
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		handler.removeCallbacks(this);
-		handler.postDelayed(this, 10000);
+		if (!touching)
+			handler.postDelayed(this, 10000);
 		// The gallery position is taken modulo the real count to find the dot. For example, with 5
 		// items, position 7 selects dot 2.
 		tagLayout.setSelectedIndex(position % adapter.getRealCount());
@@ -157,6 +163,27 @@
 	}
 
 	/**
+	 * Pauses the carousel while a finger is down and restarts the 10-second timer when it is
+	 * lifted. Events are always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(this);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, 10000);
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * The callback is removed before posting, so attaching never queues the runnable twice.
 	 */
 	@Override
